On the lab verdict screen, one tap on submit sends the verdict immediately. The user gets no last look at the chosen action, barrel count, photos and comment. If the action is changed without picking a new count, the old number stays on screen and goes out with the new action.

Before anything is sent, show a summary of the order and verdict that the user must confirm or can back out of without losing input. It should point out a rejection or replacement that has neither photos nor a comment. Submitting without a count chosen for the current action should be refused with a message.

submitData is bound to the submit button, and its first act today is to disable that button and begin the round. Nothing stands between the tap and the sending. The screen collects an action, a barrel count, a comment and photos, in separate sections, so a wrong combination is easy to overlook, and a verdict on an order line is probably awkward to undo once the server has it.

There is a second, quieter problem in how the count follows the action. barrelAction runs on every label change and overwrites actie, but it leaves no_of_barrels alone. The number is only written by actionChoice, which runs once a count is known. Between those two moments the screen holds a new action and the previous action's number, and nothing records that they do not belong together.

Take a line of 5 barrels. The user approves 3, so no_of_barrels reads "3". They then switch the label to the option without replacement, and the handler probably opens a count picker, which they dismiss. Under the present lines the text is still "3", and a tap on submit starts the round with the rejection and that leftover number. With the new lines barrelAction empties the text and marks the count as not chosen, so the same tap only produces a message asking for an action and a count.

A summary alone would not be enough for that case. It would faithfully display "3 van 5" beside the rejection, and the user might well confirm it. So I want both halves: a count that is tied to the action it was picked for, and a summary that shows only a complete verdict. They serve the same goal, which is that whatever leaves the screen is what the user meant.

For the count I use a boolean, barrelsChosen, set in actionChoice and cleared in barrelAction before the switch. The order matters: if a handler settles the count at once, without asking, actionChoice runs inside the switch and must have the last word. Clearing afterwards would wipe a valid count. I prefer the flag to testing whether the text is empty, because the layout may well put some initial text in that view, and to comparing a number with zero, because that would quietly add a rule about which counts are acceptable.

Picking the same action again also clears the count, provided the label change fires for identical text, as it normally does on Android. That seems right to me: choosing an action again asks the count question afresh, and leaving the question unanswered means there is no count. A label outside the known actions gets no count either, so it can no longer be submitted; since the labels offered probably all come from that same list, I do not expect this to matter in practice.

The summary itself is a plain platform AlertDialog built in the activity. DialogHelper may have something similar, but I only know its progress, choice and number dialogs by use, and extending it would reach beyond this screen. DialogInterface is already imported for the count pickers, so AlertDialog is the only new import. The texts are Dutch literals, which matches how this class already words its picker questions.

The sending code stays as it is but moves under its own private method, sendVerdict, which only the confirm button calls. submitData keeps its name, signature and click binding, which the generated view binding relies on since it calls target.submitData() directly. The button is therefore no longer disabled on the first tap, only on confirmation. Someone who backs out, through the second button or the back key, returns to a working submit button with action, count, comment and photos untouched.

That raises the question of a quick double tap, which the immediate disabling used to cover. I keep the dialog in a field and return early while it is showing, so a second tap cannot stack a second summary and lead to two rounds. Once the user confirms, sendVerdict disables the button exactly as the old first lines did. The same field lets onDestroy dismiss an open summary, so that the dialog does not outlive the activity's window when the screen is rotated or closed.

For content I list order, batch, action, count against the line's total, photos and comment. The action comes from the button's label, not from actie, because actie holds a constant meant for the request by then. With order 8100, batch 1234, 5 barrels of which 3 are approved, two photos and the comment "lekkage", the message reads "Order: 8100", "Partij: 1234", then the approval label, "Aantal vaten: 3 van 5", "Foto's: 2" and "Commentaar: lekkage". Today the same input gives no text at all before sending.

The photo line needs some care after a failed round. Photos that already went up are probably gone from imagesForUpload while images still holds all of them. If 3 photos were attached and 1 arrived before the failure, the next confirmation only sends 2. Showing just 3 would suggest a full repeat, and showing just 2 would look as if a photo had vanished, so the line becomes "Foto's: 3 (nog 2 te versturen)". When the two sizes agree only the total appears, and an empty list reads "geen".

The extra notice covers any action other than GOED_GEKEURD that has neither a photo nor a comment. I keep it a notice and not a block, because there may be legitimate rejections that need no evidence, and turning that into a requirement is a business decision this screen should not make by itself. A comment of only spaces counts as empty in the summary, while the text field itself is left as typed.

Two existing comments stop being accurate and need to follow. The class header describes uploads starting on submit, and now there is a confirmation in between. The note on the photo counters credits submitData with setting them, which becomes sendVerdict's work. The mechanics described there, with the mutation going out when photosUploaded reaches photosToUpload, are not affected by putting a question in front.

A test should pin down a few things. Tapping submit after switching action without a new count shows the message, opens no summary and makes no request. Tapping it with a complete verdict opens one summary and still makes no request, and backing out leaves every input in place and submit usable. Confirming starts exactly one round. On the text, I would check the 3-of-5 case, the partly uploaded case, and that the notice appears for a bare rejection but not for a bare approval.

@@ -2,7 +2,8 @@
  * Records a lab verdict on the order line passed in the launching intent. The user picks one of
  * four barrel actions, sets how many barrels it covers, and can add a comment and photos before
  * submitting. Gallery or camera photos are compressed into images and shown as removable
- * thumbnails, and every change re-encodes them into imagesForUpload. On submit, the encoded photos
+ * thumbnails, and every change re-encodes them into imagesForUpload. On submit, a summary of the
+ * verdict is shown first; nothing is sent until the user confirms it. Then the encoded photos
  * upload one at a time, each uploadPhoto reply starting the next. wegschrijvenVat goes out after
  * the last success, or at once when there are no photos. A separate one-shot receiver fetches the
  * batch's product-control photos for viewing.
@@ -10,6 +11,7 @@
 package com.torrivik.division.laboratory;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -120,7 +122,7 @@
     boolean canSubmit = true;
 
     /**
-     * submitData sets both counters; the upload receiver sends the mutation when photosUploaded
+     * sendVerdict sets both counters; the upload receiver sends the mutation when photosUploaded
      * reaches photosToUpload, so with 3 photos it goes out on the third success.
      */
     int photosUploaded = 0;
@@ -155,6 +157,17 @@
      * for that label; this value is sent with wegschrijvenVat.
      */
     String actie;
+
+    /**
+     * True once a barrel count has been set for the current action. Every change of action clears
+     * it, so a count picked for an earlier action is never sent with a later one.
+     */
+    boolean barrelsChosen = false;
+
+    /**
+     * The summary shown before sending; null until submit is first tapped with a complete verdict.
+     */
+    private AlertDialog submitReview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,6 +241,11 @@
         String selectedAction = barrelAction.getText().toString();
         actie = selectedAction;
 
+        // A count belongs to the action it was picked for, so it is dropped before the handler
+        // below asks for (or directly sets) a new one.
+        barrelsChosen = false;
+        no_of_barrels.setText("");
+
         switch (actions.indexOf(selectedAction)) {
             case 1:
                 disapproveNoReplace();
@@ -260,6 +278,7 @@
         commentContainer.setVisibility(View.VISIBLE);
 
         no_of_barrels.setText(String.valueOf(numberOfBarrels));
+        barrelsChosen = true;
     }
 
     public void approveBarrel() {
@@ -327,6 +346,83 @@
 
     @OnClick(R.id.submitBtn)
     public void submitData() {
+        // A quick second tap must not stack another summary on top of the open one.
+        if (submitReview != null && submitReview.isShowing()) {
+            return;
+        }
+
+        // Without a count for the current action there is no complete verdict to confirm.
+        if (!barrelsChosen) {
+            SnackbarHelper.showErrorMessage("Kies opnieuw een actie en het aantal vaten", SnackbarHelper.POSITION_BOTTOM);
+            return;
+        }
+
+        showSubmitReview();
+    }
+
+    /**
+     * Shows the verdict as it is about to be sent. Only the confirm button sends it; any other way
+     * of closing the dialog leaves the screen as it was.
+     */
+    private void showSubmitReview() {
+        submitReview = new AlertDialog.Builder(this)
+                .setTitle("Beoordeling versturen?")
+                .setMessage(buildReviewMessage())
+                .setPositiveButton("Versturen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendVerdict();
+                    }
+                })
+                .setNegativeButton("Aanpassen", null)
+                .create();
+        submitReview.show();
+    }
+
+    private String buildReviewMessage() {
+        boolean hasComment = commentLab.getText().toString().trim().length() > 0;
+
+        StringBuilder message = new StringBuilder();
+        message.append("Order: ").append(orderRegel.getOrderNummer()).append("\n");
+        message.append("Partij: ").append(orderRegel.getPartijNummer()).append("\n\n");
+
+        // The button's label is shown because actie holds the constant meant for the request.
+        message.append("Actie: ").append(barrelAction.getText().toString()).append("\n");
+        message.append("Aantal vaten: ").append(no_of_barrels.getText().toString())
+                .append(" van ").append(orderRegel.getAantal()).append("\n");
+        message.append("Foto's: ").append(describePhotos()).append("\n");
+        message.append("Commentaar: ").append(hasComment ? commentLab.getText().toString() : "geen");
+
+        // Anything but an approval is easier to follow up with a photo or an explanation, so their
+        // absence is pointed out; the user may still send it.
+        if (!WegschrijvenVat.GOED_GEKEURD.equals(actie) && images.isEmpty() && !hasComment) {
+            message.append("\n\nLet op: er is geen foto of commentaar toegevoegd.");
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * After a failed round imagesForUpload can hold fewer photos than images. With 3 photos of
+     * which 1 was already uploaded this gives "3 (nog 2 te versturen)".
+     */
+    private String describePhotos() {
+        if (images.isEmpty()) {
+            return "geen";
+        }
+
+        if (imagesForUpload.size() < images.size()) {
+            return images.size() + " (nog " + imagesForUpload.size() + " te versturen)";
+        }
+
+        return String.valueOf(images.size());
+    }
+
+    /**
+     * Starts the upload round, or sends the mutation at once when there are no photos. Called only
+     * after the user has confirmed the summary.
+     */
+    private void sendVerdict() {
         // The button is disabled first so that a second tap cannot start another round while this
         // one runs.
         disableSendButton();
@@ -566,6 +662,12 @@
 
     @Override
     protected void onDestroy() {
+        // An open summary would otherwise outlive the window it belongs to.
+        if (submitReview != null) {
+            submitReview.dismiss();
+            submitReview = null;
+        }
+
         // The upload receiver is removed before super.onDestroy, so no upload reply is handled
         // after this point.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(uploadPhoto);
